Cached color state lists are only checked against the Context's Configuration, so a theme change that leaves the Configuration alone goes unnoticed. An example is applying a new style to the Context's Theme. Such a change keeps returning lists built under the old theme on pre-23 devices. Callers need a way to drop one Context's cached lists, or a single id, so the next lookup inflates them again.

On releases below API 23, getColorStateList first asks getCachedColorState for an entry. That entry is reused whenever the stored Configuration snapshot equals the Context's current Configuration. Otherwise it is removed and the list is inflated again. The only invalidation signal is therefore the Configuration. A selector that refers to theme attributes is inflated with context.getTheme(), so the resolved colors depend on the theme as well. If code calls applyStyle on the Theme, or setTheme on an Activity before views are built, the Configuration stays equal. The stale entry keeps being served for the life of the Context. Apart from a Configuration mismatch, entries only disappear when the Context is collected, because the map has weak keys.

Take a Context whose Configuration never changes. Call getColorStateList(app, SELECTOR), then change the theme's color attribute, then call it again. Today the second call returns the very same instance, with colors from the old theme. That same-instance behaviour is what callers rely on in the ordinary case, since two lookups of SELECTOR are expected to be the same object. After the change, a call to invalidateColorStateLists(app) between the two lookups makes the second call miss the cache. It inflates a fresh list against the current theme and caches that instead.

I considered putting the Theme into CacheEntry next to the Configuration. On these older releases, though, a Theme has no cheap way to compare its state, and keeping the Theme object only catches a swapped instance, not applyStyle on the same one. An explicit invalidation call is honest about what the cache can detect. The caller is the one who knows a theme change happened. I add two public methods. One drops every entry held for a Context by removing its key from colorStateListCache. The other drops a single resource id for a Context and leaves its other entries alone. Both hold cacheLock, as every other cache access does.

For edge cases, invalidating a Context that has no entries, or an id that was never cached, does nothing. When the per-id removal empties a Context's SparseArray, I also remove the map key, so the map does not keep empty arrays around. After that, colorStateListCache.get(context) returns null, the same as for a Context that never cached anything. On API 23 and later the cache is never filled, so both calls are harmless no-ops there. Color ints are never cached, so invalidating them changes nothing. Nothing else in the lookup path changes, and the header comment gains a sentence saying that theme changes need explicit invalidation.

A test should pin down three things. After invalidating the Context, the next lookup of SELECTOR returns a list that is not the same instance as before. The per-id variant leaves another cached id's instance unchanged. Removing the last id leaves colorStateListCache.get(app) null.

@@ -3,7 +3,9 @@
  * API 23 and later it hands the call to the framework. Below that, a cached list is returned only
  * while the Context's current Configuration equals the one stored with it. Otherwise the resource
  * is resolved, inflated from XML when it is not a plain color int, cached, and as a last resort
- * loaded through ResourceLoader. Every cache access goes through cacheLock.
+ * loaded through ResourceLoader. Every cache access goes through cacheLock. A theme change that
+ * leaves the Configuration equal is not detected, so callers that restyle a Context's Theme drop
+ * its entries with invalidateColorStateLists or invalidateColorStateList.
  */
 package app.colorcache;
 
@@ -128,6 +130,33 @@
         return csl;
     }
 
+    /**
+     * Drops every cached list held for the given Context. Entries are only checked against the
+     * Configuration, so a change such as applying a new style to the Context's Theme is not
+     * noticed; after such a change this makes the next lookup inflate against the new theme.
+     */
+    public static void invalidateColorStateLists(Context context) {
+        synchronized (cacheLock) {
+            colorStateListCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops the cached list for one resource id of the given Context and leaves its other entries
+     * in place. An id without an entry is ignored.
+     */
+    public static void invalidateColorStateList(Context context, int resId) {
+        synchronized (cacheLock) {
+            SparseArray<CacheEntry> entries = colorStateListCache.get(context);
+            if (entries != null) {
+                entries.remove(resId);
+                if (entries.size() == 0) {
+                    colorStateListCache.remove(context);
+                }
+            }
+        }
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return DrawableManager.get().getDrawable(context, resId);
     }
